The author media grid always uses three columns, however wide the window is. On a phone in landscape or on a tablet the thumbnails become very large and only a few fit on screen, so browsing an author's media takes far more scrolling than it should. The grid should use the available width. Windows narrower than 480dp keep the three columns they have today, and wider ones gain columns as they grow, up to six. The spacing between items must stay aligned at every column count, and the grid must also adapt if the window width changes while the screen is open.

The column count is fixed in onViewCreated. GridLayoutManager is constructed with the literal 3, and GridSpacingItemDecoration receives the same literal as its first argument. The comment above them says that the two must match or the column spacing will not line up. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet get the same three columns.

The effect is easy to work out. Ignoring the spacing, a window 360dp wide gives cells of 120dp, which is a sensible thumbnail size. A window 800dp wide still gives three columns, so each cell is about 266dp wide. If the cells are roughly square, as media thumbnails probably are, a phone in landscape shows little more than one row at a time.

I want to derive the count from Configuration.screenWidthDp by dividing it by a minimum column width of 120dp and clamping the result between three and six. Integer division gives 3 for every width from 360dp to 479dp, and narrower windows are clamped up to 3, so ordinary portrait phones keep the layout they have now. At 411dp the result is 3 before and after. At 800dp the present code gives 3, whereas the new calculation gives 6, with cells of about 133dp. An undefined width is reported as 0, and the clamp turns that into 3 as well.

The upper limit matters on large tablets. At 1280dp the division gives 10, which would make a very dense grid, so the limit brings it down to 6 and each cell is about 213dp wide. The limit also restrains a side effect on paging. More columns mean that more items fit on one screen, so a short first page could fail to fill it. Whether the next page is still requested in that case depends on how the base class reports scrolling, which still has to be checked on a large screen.

An integer resource with width qualifiers would be the obvious alternative. It would need several resource files to hold what is one division, and the steps would have to be maintained by hand. The literals already live in this fragment, so keeping the rule here in named constants is simpler. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, but the measured width is not available in onViewCreated, and the grid would have to be corrected after its first layout. I assume that the list spans the window, which is probably so for this screen.

The second requirement is that the layout manager and the decoration never disagree. I put both into one helper, applyColumnCount, which computes the count once, sets spanCount on the existing GridLayoutManager and builds the decoration with the same value. The decoration takes its column count as a constructor argument, so I replace the whole object instead of assuming that it can be changed afterwards. Its other arguments, which are the media_grid_spacing dimension, 0, false and 12, are carried over as they are.

When the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives, and a count computed only in onViewCreated would be stale. I therefore override onConfigurationChanged and call the same helper with the new configuration. That callback can also arrive while the fragment has no view, for example when it sits on the back stack, and touching rvItems then would fail, so the call is skipped unless view is non-null. The skipped case loses nothing, because the next onViewCreated reads the current configuration.

Replacing the decoration requires a reference to the one currently installed, otherwise each width change would stack another set of offsets on the grid. I keep it in a nullable property and remove the old decoration before adding the new one. The property is cleared in onDestroyView, which at present only calls super, so a decoration belonging to a destroyed view is not carried into the next one. The helper runs before super.onViewCreated, just as the present setup does, so the base class still finds a fully configured list.

No other class should need to change. MoxyReflector registers AuthorMediaFragment by its class, and MediaItemClickListener keeps a reference to the fragment. Neither use depends on the column count, and everything I add is private apart from the lifecycle override.

A test should pin the boundaries of the calculation: 479dp gives 3, 480dp gives 4, 719dp gives 5, 720dp gives 6, and 1280dp stays at 6. An instrumented test should also change the configuration twice on a live view and assert that itemDecorationCount does not grow and that spanCount follows the width. It is also worth checking by eye that the grid stays near the same items when the count changes while it is scrolled.

@@ -1,5 +1,6 @@
 /*
- * Shows an author's media in a three-column grid and pages through it with MediaPresenter. The
+ * Shows an author's media in a grid and pages through it with MediaPresenter. The grid has three
+ * columns on narrow windows and gains more as the window gets wider. The
  * adapter holds two sections: media items first, then a loading section. The loading section is
  * non-empty while a page request is pending, and onPageScrolled uses that as its in-flight check.
  * The presenter carries the paging state in mediaState, including the accumulated media and the
@@ -8,6 +9,7 @@
  */
 package com.valravel.motority.ui.fragment.author
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
     private val loadingItems = Section()
 
     /**
+     * The spacing decoration currently installed on the grid, kept so that it can be replaced when
+     * the column count changes. Null while there is no view.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
      * The media section comes first, so the pagination spinner always appears after the last media
      * row.
      */
@@ -58,19 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(rvItems) {
             adapter = this@AuthorMediaFragment.adapter
-            // The span count of 3 here must match the first argument of the spacing decoration
-            // below, or the column spacing will not line up.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    resources.getDimensionPixelSize(R.dimen.media_grid_spacing),
-                    0,
-                    false,
-                    12
-                )
-            )
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         }
+        applyColumnCount(resources.configuration)
         super.onViewCreated(view, savedInstanceState)
 
         adapter.apply {
@@ -103,6 +101,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        spacingDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. onViewCreated then picks up the new
+        // width later.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the limits below. The span count and
+     * the first argument of the spacing decoration must match, or the column spacing will not line
+     * up, so both are always set together here.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        with(rvItems) {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(
+                columns,
+                resources.getDimensionPixelSize(R.dimen.media_grid_spacing),
+                0,
+                false,
+                12
+            ).also { addItemDecoration(it) }
+        }
     }
 
     /**
@@ -159,4 +188,10 @@
         // Only the media rows are removed on failure; the loading section is left as it is.
         mediaItems.clear()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
